The hospital bag checklist always shows every item. Packed (checked) items only get a strike-through, so on a long list the things still left to pack sit among the finished ones and are easy to miss. The adapter needs an optional mode that leaves checked items out of the rows while keeping them in the underlying list. Row taps, edit and delete must still report the item the user actually sees. The screen should also be able to ask how many items are packed, to show progress. With the mode off, the list must behave exactly as it does now.

Today the adapter works directly on one list. `getItemCount` returns `hospitalBags.size()`, and `onBindViewHolder` reads `hospitalBags.get(i)` twice: once for the model and once to decide the strike-through. The row click and both popup menu cases resolve the item with `hospitalBags.get(getAdapterPosition())`. A row position and a list index are therefore the same thing everywhere. That is why there is no way to show a subset: no hook sits between "row i" and "item i".

The need comes from the checklist's own purpose. The only visual cue for a packed item is `Paint.STRIKE_THRU_TEXT_FLAG`. Once most of the bag is packed, the user still scrolls past every struck-through row to find what is left. A "show only what's left" view, plus a packed count for a progress readout, follows naturally from a checklist whose only state is `isChecked()`.

The key decision is where the filtering happens. One option is to keep a second, filtered `ArrayList` and rebuild it whenever the data changes. But `getHospitalBags` is documented as returning the live list, with caller changes applying at the next bind. `setHospitalBags` is documented as swapping only the reference without notifying. A cached filtered copy would go stale in both cases: a caller that flips `isChecked` on an item from the live list, or swaps the list and then notifies, would see rows drawn from the old copy. So I compute the filter on demand. One method maps a row position to an item by walking `hospitalBags` and skipping checked entries. `getItemCount` subtracts the packed count from the size. Both read the live list on every call, so the existing "applies at the next bind" promise still holds. Checklist sizes are small, so a linear walk per bind costs nothing noticeable.

I keep the mapping as a public method next to `getHospitalBags`. Outside code that holds a row position, such as a swipe handler or a scroll-to, can then resolve it the same way the adapter does. Inside the adapter, `onBindViewHolder`, the row click and both menu cases all switch to it. That removes the last places that treat a row position as a list index. In `onBindViewHolder` I resolve the item once into a local and use it for both `setModel` and the `isChecked()` test, instead of indexing twice.

When the filter is off, the mapping returns `hospitalBags.get(position)` unchanged. `getItemCount` returns `hospitalBags.size()` when the list is non-null and 0 when it is null, exactly as now. The flag starts as false. The screen builds the adapter with the three-argument constructor and later calls `setHospitalBags` with a fresh list from the DAO, and neither of those touches the new flag. So existing behaviour stays the same, including which item each handle code (4, 2, 3) reports.

When the filter is on, the mapping counts only unchecked items. If the position is beyond the last visible item, it throws `IndexOutOfBoundsException`, which is what `ArrayList.get` already does for a bad index. I deliberately do not return null: the listener would then receive a null `HospitalBag` where today it would never get one. The same reasoning applies to `getAdapterPosition()` returning -1. Today that makes `hospitalBags.get(-1)` throw. With the filter on, the counter starts at 0, never matches -1, and the method throws too. The failure mode is the same in both modes, and guarding against it is a separate concern from this feature.

Switching the mode calls `notifyDataSetChanged()`, because the row count and every position can change at once. If the requested value equals the current one, it returns early so a repeated call does not rebind everything. `setHospitalBags` keeps its "reference only, no notify" contract. Its comment stays true, because the filter is applied at read time against whatever list is current.

There is one real trap for callers in filter mode. If the listener packs an item on a row tap and then calls `notifyItemChanged` for that position, the row count drops by one while RecyclerView believes it stayed the same. That can leave the RecyclerView inconsistent. I document on the setter that, while packed items are hidden, a change to `isChecked` should be followed by `notifyDataSetChanged`. The screen probably already refreshes by reloading from the DAO through `setHospitalBags`, which needs a full notify anyway, but that still has to be checked before the screen turns the mode on.

The packed count walks the whole list, hidden items included, and returns 0 for a null list, the same null handling `getItemCount` has. Counting the full list is the right basis for "3 of 8 packed". It also lets `getItemCount` compute the visible size as size minus packed, so there is no second counting loop that could drift out of step with the mapping.

Take a list of A (unchecked), B (checked), C (unchecked). Under the present lines, `getItemCount` returns 3 and row 1 binds B with a strike-through. Tapping row 1 reports B with handle 4. Under the new lines with the filter off, everything is the same: 3 rows, row 1 is B, struck through. With the filter on, `getItemCount` returns 3 − 1 = 2, row 0 is A, and row 1 is C with the strike-through cleared. Tapping row 1, or choosing delete from its menu, reports C with handle 4 or 3. Asking for position 2 throws. The packed count is 1 in both modes.

Because every bound row is unchecked in filter mode, the `else` branch that clears the strike-through flag carries the whole load there. The existing comment about recycled views carrying an old flag is still accurate, and it matters more now, because a view that last showed a checked item can be reused for an unchecked one after the mode is switched on.

Comments need updating where their wording becomes inexact. The file header should mention the optional hiding and that positions refer to visible rows. The row click comment should say it reports the item shown at that row. The popup note that the position is read when the menu item is picked stays true, since the lookup still happens inside `onMenuItemClick`. The callback interface, the handle codes, the constructor, `setHospitalBags` and `getHospitalBags` keep their signatures and meaning.

A test should pin down several things. With the filter off, the mapping and count match the raw list index for index. With the filter on, the positions skip exactly the checked items and the count equals unchecked items. An out-of-range or -1 position throws rather than returning null. The packed count ignores the filter. Toggling an item in the live list changes the next count and mapping without any call to `setHospitalBags`. Setting the same mode twice triggers only one data-set notification.

@@ -3,6 +3,8 @@
  * popup menu choices go to one onItemClick callback with a handle code: 4 for a row tap, 2 for
  * edit and 3 for delete. The adapter never changes an item itself, so the listener updates the
  * item and refreshes rows. setHospitalBags swaps the list reference without notifying.
+ * Checked items can optionally be hidden; row positions then count only unchecked items, and
+ * every callback reports the item shown at the tapped row.
  */
 package com.belraren.pregnencytracker.adapter;
 
@@ -28,6 +30,8 @@
     Context context;
     ArrayList<HospitalBag> hospitalBags = new ArrayList<>();
     onItemClick itemClick;
+    // When true, checked (packed) items are left out of the rows; hospitalBags itself keeps them.
+    boolean hidePacked = false;
 
     public HospitalBagAdapter(Context context, ArrayList<HospitalBag> hospitalBags, onItemClick onItemClick) {
         this.context = context;
@@ -49,6 +53,63 @@
         return hospitalBags;
     }
 
+    /**
+     * Shows or hides checked items. The list itself is not touched, and getHospitalBags still
+     * returns every item. While packed items are hidden, the number of rows changes whenever an
+     * item's isChecked changes, so callers should refresh with notifyDataSetChanged rather than
+     * notifyItemChanged after toggling an item.
+     */
+    public void setHidePacked(boolean hidePacked) {
+        if (this.hidePacked == hidePacked) {
+            return;
+        }
+        this.hidePacked = hidePacked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePacked() {
+        return hidePacked;
+    }
+
+    /**
+     * Counts checked items in the whole list, hidden or not, so a screen can show packing
+     * progress next to getHospitalBags().size().
+     */
+    public int getPackedCount() {
+        if (hospitalBags == null) {
+            return 0;
+        }
+        int packed = 0;
+        for (HospitalBag hospitalBag : hospitalBags) {
+            if (hospitalBag.isChecked()) {
+                packed++;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Returns the item shown at the given row. Without hiding this is hospitalBags.get(position);
+     * with it, the position counts only unchecked items. The filter is applied on every call, so
+     * changes made through the live list show up at the next bind.
+     */
+    public HospitalBag getVisibleItem(int position) {
+        if (!hidePacked) {
+            return hospitalBags.get(position);
+        }
+        int visible = 0;
+        for (HospitalBag hospitalBag : hospitalBags) {
+            if (hospitalBag.isChecked()) {
+                continue;
+            }
+            if (visible == position) {
+                return hospitalBag;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
     @Override
     public HospitalBagHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new HospitalBagHolder(LayoutInflater.from(context).inflate(R.layout.row_hospital_bag, viewGroup, false));
@@ -56,10 +117,11 @@
 
     @Override
     public void onBindViewHolder(HospitalBagHolder hospitalBagHolder, int i) {
-        hospitalBagHolder.binding.setModel(hospitalBags.get(i));
+        HospitalBag hospitalBag = getVisibleItem(i);
+        hospitalBagHolder.binding.setModel(hospitalBag);
         // Checked items get a strike-through. Unchecked items clear it, because recycled views may
         // still carry the strike-through from an earlier item.
-        if (hospitalBags.get(i).isChecked()) {
+        if (hospitalBag.isChecked()) {
             hospitalBagHolder.binding.text.setPaintFlags(hospitalBagHolder.binding.text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             hospitalBagHolder.binding.text.setPaintFlags(hospitalBagHolder.binding.text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -69,7 +131,10 @@
 
     @Override
     public int getItemCount() {
-        return hospitalBags != null ? hospitalBags.size() : 0;
+        if (hospitalBags == null) {
+            return 0;
+        }
+        return hidePacked ? hospitalBags.size() - getPackedCount() : hospitalBags.size();
     }
 
     public class HospitalBagHolder extends RecyclerView.ViewHolder {
@@ -81,9 +146,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row tap reports handle 4; whether it toggles isChecked is up to the
-                    // listener, which also has to refresh for the strike-through to change.
-                    itemClick.onItemClick(hospitalBags.get(getAdapterPosition()), 4);
+                    // A row tap reports handle 4 with the item shown at that row; whether it
+                    // toggles isChecked is up to the listener, which also has to refresh for the
+                    // strike-through (or, while packed items are hidden, the row) to change.
+                    itemClick.onItemClick(getVisibleItem(getAdapterPosition()), 4);
                 }
             });
             binding.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +166,11 @@
                                 case R.id.edit:
                                     // The position is read when the menu item is picked, not when
                                     // the menu was opened.
-                                    itemClick.onItemClick(hospitalBags.get(getAdapterPosition()), 2);
+                                    itemClick.onItemClick(getVisibleItem(getAdapterPosition()), 2);
                                     break;
 
                                 case R.id.delete:
-                                    itemClick.onItemClick(hospitalBags.get(getAdapterPosition()), 3);
+                                    itemClick.onItemClick(getVisibleItem(getAdapterPosition()), 3);
                                     break;
                             }
                             return false;
